The profile tests check a clean save, refused saves and a successful photo upload, but not what happens when a rider's first attempt is not the last word. Nothing covers leaving the edit screen with unsaved typing, correcting a postcode the server has refused, opening the screen again after a save, or dismissing the gallery without picking a picture. A regression there could store data the rider abandoned, or show stale details. Please cover these four situations, checking both the screen and the server's record, and keep every existing check.

The save test types 14/07/1992 and 2010, saves, waits for the profile tab and then reads the DOB and postcode from the server. That proves the record changed. It says nothing about what the app shows afterwards: if the edit screen were filled from details loaded before the save, the rider would open it again and see 1988-02-20 and 2000, and the test would still pass.

The validation test has a similar limit. It finishes by confirming that the postcode field is enabled and that the server still holds the seeded values, so refusals are known to be harmless. An enabled field is only an indirect sign that the rider can carry on, though. Whether a second save from the same screen actually goes through is the thing that matters, and nothing in that ending tries it.

Leaving through the toolbar's back arrow appears in the missing-DOB test, but there the purpose is to show that the prompt does not return. I want a test that types real replacements first and then goes back, because that is the situation in which abandoned text could leak into the record. The same applies to the gallery: the photo test goes on from the chooser to write a PNG, so the chooser is only ever answered with a picture.

All four gaps belong to one idea, the edit screen after a first attempt that is not final, so I treat them together. I prefer separate tests for the three new journeys, because each has its own end state and a failure should name the journey. Reopening after a save is different: the existing save test already stands in exactly the right place, so it simply continues from there.

To come back to the edit screen, a test needs the last part of openEditProfile without the sign-in. Calling openEditProfile again would sign in a second time, which could reload the record and hide the very staleness I want to catch. So I split out the tap and the wait for the DOB field as enterEditProfile, and openEditProfile calls it after signing in and opening the profile tab. Its existing users get the same sequence as before.

Returning raises a timing question. The save test currently waits only until fp_tv_edit_profile exists, while the missing-DOB test also asks that it be clickable. Neither asks that the edit screen has gone. If the old screen lingered for a moment, a following wait for fep_dob_et could succeed against the field just left, and the test would read the text it had typed itself. That would be a false pass.

I therefore put one stricter wait in waitForProfile: the DOB field is absent, the edit link is present, and the link is clickable. Both existing waits use it. For the save test this adds two conditions, and for the missing-DOB test it adds one, so nothing is loosened. The order of the conditions also matters, since view is only asked for the link once has has confirmed it is there.

For the abandoned edit, take the seeded rider and type 14/07/1992 and 2010 before pressing the back arrow. The new test settles the app, expects 1988-02-20 and 2000 on the server, then opens the screen again and expects the same two values in the fields. If leaving saved silently, the server check would fail; if the typed text were merely remembered locally, the field checks would fail. Settling first gives a mistaken late request a chance to show itself.

For the refused save, the test pairs the valid DOB 14/07/1992 with the postcode 20AB and waits for the failed_update_user message. I choose a refusal with that message rather than an empty-field one because it probably involves a round trip, and so is the likelier one to leave the form stuck. Once the snackbar has cleared, the fields should still read 14/07/1992 and 20AB and the server should still hold the seed.

Then only the postcode is typed again, as 2010, and saved. The server must end with 14/07/1992 and 2010. Leaving the DOB alone is deliberate: it shows that the entry which survived on screen is also the one that gets sent. Retyping both fields would let a form that had forgotten its DOB pass unnoticed.

For the gallery, the steps up to the chooser are already written at the front of the photo test, and a dismissed pick needs precisely the same ones. I turn them into openGalleryChooser, which keeps the permission grant and the check on ACTION_CHOOSER and returns the intent. The upload test takes that intent and proceeds to its PNG as it does today. Copying the steps would leave two versions of a fiddly dialog sequence to maintain.

The dismissal itself is RESULT_CANCELED with a null result intent, which is how Android reports a chooser closed without a choice. A handler that assumes data is always present would break here, so null is more telling than an empty Intent. I expect the edit screen to remain, and neither the photo success message nor the photo failure message to appear, since cancelling is not an upload of any kind. I do not demand a completely empty snackbar area, because a neutral hint would be a legitimate design.

To show the picture is untouched, I compare the rider's whole profile object as text before and after. Reading pictureUploadId directly would require knowing whether the seeded rider has one at all, and a missing member would make the lookup fail for the wrong reason. Text is also a true snapshot: if the server hands back a live object, holding on to a reference would compare it with itself. The DOB sits outside that object, so the seeded check follows as well.

The seeded check now has three users, the validation test, the abandoned edit and the dismissed gallery, plus the midpoint of the corrected save, so both assertions move into assertSeedKept with the same expected values. The opening comment has to mention it and the new entry points, as it describes how these tests are built. What remains to be checked by running is the app's own behaviour: I take it that back leaves without a confirmation dialog and that the DOB field shows the stored string unformatted, as it probably does for the seed.

@@ -3,8 +3,10 @@
  * snackbar and view-tree helpers of ProfileSteps. rider() and postcode() read the seeded rider's
  * record straight from the server, so each test can assert what a save actually stored.
  * openEditProfile signs in, opens the profile tab and waits until the DOB field exists before any
- * typing. The seeded rider has DOB 1988-02-20 and postcode 2000, and the tests that should change
- * nothing assert that both values are still on the server at the end.
+ * typing; enterEditProfile does only the last step, for tests that come back to the screen after
+ * waitForProfile. openGalleryChooser goes on from the edit screen to the photo chooser. The seeded
+ * rider has DOB 1988-02-20 and postcode 2000, and the tests that should change nothing call
+ * assertSeedKept to check that both values are still on the server.
  */
 package rider.jobs;
 
@@ -63,6 +65,25 @@
     private void openEditProfile() {
         signIn();
         openProfile();
+        enterEditProfile();
+    }
+
+    /**
+     * Waits for the edit screen to be gone as well, so that a following enterEditProfile cannot be
+     * satisfied by the DOB field of the screen just left.
+     */
+    private void waitForProfile() {
+        waitFor("profile again", () -> !has(R.id.fep_dob_et) && has(R.id.fp_tv_edit_profile)
+                && view(R.id.fp_tv_edit_profile).isClickable());
+    }
+
+    private void assertSeedKept() {
+        assertEquals("1988-02-20", rider().get("dob").getAsString());
+        assertEquals("2000", postcode());
+    }
+
+    /** Starts from the profile tab, with the rider already signed in. */
+    private void enterEditProfile() {
         tap(R.id.fp_tv_edit_profile);
         waitFor("edit profile", () -> has(R.id.fep_dob_et));
     }
@@ -114,7 +135,7 @@
         // Leaves through the toolbar's back arrow; the checks after settle show that the prompt is
         // not raised a second time.
         up(R.id.fep_toolbar);
-        waitFor("profile again", () -> has(R.id.fp_tv_edit_profile) && view(R.id.fp_tv_edit_profile).isClickable());
+        waitForProfile();
         host.settle();
         assertTrue(texts(SNACKBAR).isEmpty());
     }
@@ -129,9 +150,13 @@
         type(R.id.fep_dob_et, "14/07/1992");
         type(R.id.fep_post_et, "2010");
         menu(R.id.mr_save);
-        waitFor("back on profile", () -> has(R.id.fp_tv_edit_profile));
+        waitForProfile();
         assertEquals("14/07/1992", rider().get("dob").getAsString());
         assertEquals("2010", postcode());
+        // Opened again, the screen shows the saved values and not the ones loaded at sign-in.
+        enterEditProfile();
+        assertEquals("14/07/1992", text(R.id.fep_dob_et));
+        assertEquals("2010", text(R.id.fep_post_et));
     }
 
     @Test
@@ -162,12 +187,47 @@
         assertTrue(view(R.id.fep_post_et).isEnabled());
         // The server still holds the seeded values, so none of the refused saves changed the
         // record.
-        assertEquals("1988-02-20", rider().get("dob").getAsString());
-        assertEquals("2000", postcode());
-    }
-
-    @Test
-    public void newPhotoIsUploadedAndBecomesTheRidersPicture() throws Exception {
+        assertSeedKept();
+    }
+
+    @Test
+    public void correctedPostcodeIsSavedAfterARefusal() {
+        openEditProfile();
+        type(R.id.fep_dob_et, "14/07/1992");
+        type(R.id.fep_post_et, "20AB");
+        menu(R.id.mr_save);
+        String refused = string(R.string.failed_update_user);
+        waitFor(refused, () -> texts(SNACKBAR).contains(refused));
+        waitFor("snackbar gone", () -> texts(SNACKBAR).isEmpty());
+        // The refused entry stays on screen while the server keeps the seeded values.
+        assertEquals("14/07/1992", text(R.id.fep_dob_et));
+        assertEquals("20AB", text(R.id.fep_post_et));
+        assertSeedKept();
+        // Only the postcode is typed again, so the DOB saved is the one left in its field.
+        type(R.id.fep_post_et, "2010");
+        menu(R.id.mr_save);
+        waitForProfile();
+        assertEquals("14/07/1992", rider().get("dob").getAsString());
+        assertEquals("2010", postcode());
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheTypedValues() {
+        openEditProfile();
+        type(R.id.fep_dob_et, "14/07/1992");
+        type(R.id.fep_post_et, "2010");
+        up(R.id.fep_toolbar);
+        waitForProfile();
+        host.settle();
+        assertSeedKept();
+        // The abandoned text must not come back with the screen either.
+        enterEditProfile();
+        assertEquals("1988-02-20", text(R.id.fep_dob_et));
+        assertEquals("2000", text(R.id.fep_post_et));
+    }
+
+    /** Returns the chooser intent, which the test then answers with a picked or dismissed result. */
+    private Intent openGalleryChooser() {
         // Both permissions are granted before the photo tap, so the tap leads straight to the
         // source list dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -181,6 +241,27 @@
         // The pick leaves the app as a chooser intent, recorded as the last external intent.
         Intent chooser = lastExternal();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void dismissedGalleryLeavesThePictureAlone() {
+        Intent chooser = openGalleryChooser();
+        // Kept as text, so that a later change to the record cannot alter it.
+        String before = rider().getAsJsonObject("profile").toString();
+        // Android reports a chooser closed without a choice as cancelled, with no data.
+        shadowOf(screen()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(has(R.id.fep_dob_et));
+        assertFalse(texts(SNACKBAR).contains(string(R.string.update_user_photo_successful)));
+        assertFalse(texts(SNACKBAR).contains(string(R.string.failed_update_user_photo)));
+        assertEquals(before, rider().getAsJsonObject("profile").toString());
+        assertSeedKept();
+    }
+
+    @Test
+    public void newPhotoIsUploadedAndBecomesTheRidersPicture() throws Exception {
+        Intent chooser = openGalleryChooser();
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 48 by 32 RGB PNG is written to the app's cache and returned as the picked image on the
